After the daily chips (coin) dialog closes, the web page is supposed to refresh its coin display through DRQFQ.coinWindow(), but whether that happens depends on the path taken. On the home activity the refresh is sent only to a WebPageFragment. Elsewhere it is sent only straight to an lrhemi1 activity, ignoring any fragment. A page hosted in a WebPageFragment inside a non-home activity therefore never refreshes its coins. The refresh should reach the page the same way every other callback from this bridge does, whichever activity or fragment hosts it.

The coin dialog is opened from showChipWindow along three paths. If the activity is a HomeActivity whose splash ad has finished, startChipsWindow starts DailyChipsDialogManager with a close callback that calls onChipsResultClose. If the splash ad is still running, a listener waits for onAdFinished and then does the same through handleStart and closeChips. For any other activity, the close callback checks whether activity2 is an lrhemi1 and, if so, calls runJs on that activity directly with "javascript:DRQFQ.coinWindow()".

onChipsResultClose looks only at fragmentRef. If the reference is set and holds a WebPageFragment, that fragment runs the script; otherwise nothing happens. The non-home branch does the opposite: it never looks at fragmentRef and only reaches an lrhemi1 activity. Each branch covers one of the two hosts that the bridge's own runJs handles together, and each misses the other.

The concrete gap is a page living in a WebPageFragment inside an activity that is not a HomeActivity and not an lrhemi1. The bridge is built with the two-argument constructor, so fragmentRef points at the WebPageFragment, but showChipWindow goes down the non-home branch, the instanceof lrhemi1 check fails, and coinWindow is never called. The user closes the dialog and the page keeps showing the old coin count. In the reverse direction, a home-activity bridge built without a fragment would also get nothing from onChipsResultClose, although that only matters if the home activity can be reached as an lrhemi1, which is probably not the case.

The file already has the right routing in one place. runJs sends code to the WebPageFragment when fragmentRef holds a fragment, and otherwise to activityRef when it is an lrhemi1. Every other result this bridge sends back to the page goes that way: showTotalEnergy, callbackWithJson, runJsCallback, the permission answers and the WeChat tips callback. The coin refresh is the odd one out. So onChipsResultClose should simply call runJs with the same script, and the non-home branch should use onChipsResultClose as its close callback, the way the home branches already do. That gives a single definition of "refresh the coins" used by all three paths.

I considered keeping the non-home branch as it is and only adding a fragment check in front of it. That would copy runJs's logic into a fourth place and still leave onChipsResultClose unable to reach an activity. I also considered making onChipsResultClose fall back to activity2, but it has no activity argument, and passing one in would only rebuild what runJs already does with activityRef. Delegating to runJs is shorter and keeps the routing rule in one method.

There is one behavioural difference to accept. In the non-home branch the old callback used activity2, the activity resolved by invokeWithActivity, while runJs uses activityRef. Those are probably the same activity, since invokeWithActivity resolves through the base WebBridge's references, but it is worth keeping in mind. There is also a narrow case where a non-home lrhemi1 bridge has a fragmentRef that is not a WebPageFragment. The old code refreshed through the activity; runJs now picks the fragment branch and does nothing. That is exactly how every other callback from this bridge already behaves for such a page, so the coin refresh simply becomes consistent with them.

The dialog itself keeps opening on the same activity in every branch. The non-home branch still passes the outer activity to DailyChipsDialogManager.start, the home branches still pass homeActivity, and the splash-wait logic and its listener are unchanged. Only what happens on close changes. The script text, "javascript:DRQFQ.coinWindow()", stays identical, so pages need no change.

Two examples. First, a non-home host activity that is not an lrhemi1, with a WebPageFragment in fragmentRef. Today the close callback's instanceof check fails and nothing is sent. After the change, runJs finds the WebPageFragment and it runs javascript:DRQFQ.coinWindow(). Second, an lrhemi1 activity with no fragment. Today the activity's runJs is called directly. After the change, runJs finds fragmentRef null, sees activityRef is an lrhemi1 and calls the same method with the same script, so the result is the same.

The comments need to follow. The splash-finished comment says closing refreshes coins "through the fragment". The handleStart comment says it triggers "the fragment coin refresh". The non-home comment says the refresh goes "directly on the page activity, and only when it is an lrhemi1". The javadoc on onChipsResultClose says it works only through the fragment reference. All four become false and should describe routing through runJs instead.

A test should open the chips dialog from a non-home, non-lrhemi1 activity with a WebPageFragment bridge and check that closing it runs coinWindow on the fragment. It should check the same for both HomeActivity paths, with the splash ad finished and with it still pending. It should also confirm that a fragment-less lrhemi1 page still receives coinWindow exactly once per close.

@@ -215,7 +215,7 @@
             HomeActivity homeActivity = ((HomeActivity) activity);
             if (homeActivity.isSplashAdFinished()) {
                 // The splash ad is already done, so the dialog starts now, and closing it
-                // refreshes coins through the fragment.
+                // refreshes coins on the page through runJs.
                 invokeWithActivity(activity2 -> startChipsWindow(homeActivity, activity2));
             } else {
                 // 等开屏广告结束后再弹出
@@ -232,7 +232,7 @@
 
                     private void handleStart(HomeActivity homeActivity, Activity activity2) {
                         // Same close handling as startChipsWindow: closing the dialog triggers the
-                        // fragment coin refresh.
+                        // coin refresh through runJs.
                         DailyChipsDialogManager.start(homeActivity, () -> closeChips());
                     }
 
@@ -242,27 +242,19 @@
                 });
             }
         } else {
-            // Outside the home activity, the close callback refreshes coins directly on the page
-            // activity, and only when it is an lrhemi1.
-            invokeWithActivity(activity2 -> DailyChipsDialogManager.start(activity, () -> {
-                if (activity2 instanceof lrhemi1) {
-                    ((lrhemi1) activity2).runJs("javascript:DRQFQ.coinWindow()");
-                }
-            }));
-        }
-    }
-
-    /**
-     * Works only through the fragment reference; with no WebPageFragment the refresh is skipped.
+            // Outside the home activity the close callback refreshes coins the same way as on the
+            // home activity, so a page in a WebPageFragment is reached as well as an lrhemi1.
+            invokeWithActivity(activity2 -> DailyChipsDialogManager.start(activity, () -> onChipsResultClose()));
+        }
+    }
+
+    /**
+     * Refreshes the coins on the page after the chips dialog closes. Goes through runJs, so the
+     * WebPageFragment is used when a fragment reference exists and an lrhemi1 activity otherwise.
      */
     private void onChipsResultClose() {
         // 结束立即刷新金币
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof WebPageFragment) {
-                ((WebPageFragment) fragment).runJs("javascript:DRQFQ.coinWindow()");
-            }
-        }
+        runJs("javascript:DRQFQ.coinWindow()");
     }
 
     private void startChipsWindow(HomeActivity homeActivity, Activity activity) {
